The settings screen stores exactly what is typed, and that breaks the fallbacks the rest of the app depends on. If the depot path field is cleared and saved, an empty string is stored, so the main screen gets "" instead of its built-in default depot path. A port, user name or path typed with a stray leading or trailing space is also stored with that space and is then used as-is. Saving should store clean values, leave blank fields unset so the defaults apply again, and repair blank values left by earlier saves.

Today the save button reads the four EditText fields with getText().toString() and passes each result straight to editor.putString under P4PORT, P4USER, P4PASSWD and P4PATH. Nothing checks the text. A blank field therefore stores an empty string under its key, and text with surrounding spaces is stored with those spaces.

That matters because of how the settings are read back. The main activity reads P4PATH with getString(P4PATH, "//depot/navy-project") and the other three keys with a null default. SharedPreferences only hands back the default when the key is absent. Once the key holds "", the reader gets "". So clearing the depot path field, which is the natural way to say "use the normal path", actually leaves the app with an empty path. The port, user and password have null defaults, so an empty string there probably slips past whatever null check the main activity does before it tries to connect.

Two examples show the gap. If the depot path field is cleared and saved, the present code stores P4PATH = "" and the main activity then reads p4path as "". Under the new code the P4PATH key is removed and the reader gets "//depot/navy-project". If the port field holds " 1666 " after a paste, the present code stores " 1666 " with the spaces. The new code stores "1666".

The fix is a single rule applied when values are written: trim the text, and if nothing is left, remove the key instead of storing an empty string. I am putting this in one static helper that takes the editor, the key and the field, so all four saves go through the same logic and cannot drift apart. The anonymous click listener calls it four times and no longer keeps its four local strings.

The password needs care. Surrounding spaces can be part of a real password, and trimming them silently would lock the user out with no hint why. So the helper takes a flag that keeps whitespace, and the password is saved with that flag set. In that case only a completely empty field removes P4PASSWD. A password that is nothing but spaces is stored as typed, because it may be deliberate.

I thought about treating blank fields differently: refusing to save them, or filling in the depot default on this screen. Refusing blocks a valid intent, which is going back to the defaults. Copying "//depot/navy-project" here would duplicate a literal that lives in the reader, and the two could drift. Removing the key keeps the default in one place and makes an absent key mean "use the default", which is what getString already supports.

Values saved before this change still hold blank or padded text, and those would keep hiding the default until the user happens to save again. So onCreate first runs a cleanup that follows the same rule as saving. For port, user and path it removes a value that is blank after trimming and rewrites a padded value in trimmed form. For the password it removes only an empty string. It uses apply() and only writes when something actually changed, so opening the screen normally costs nothing. It keeps the same file and the same keys, so the stored format that the main activity relies on is unchanged.

Filling the fields moves into a small fillFields method that reads the four keys with a null default exactly as onCreate does now. An absent key still shows as an empty field, as setText(null) already does. After a successful commit the click handler calls fillFields again, so the user sees what was actually stored, for example the trimmed port, rather than the raw text. On a failed commit the fields are left alone, so the typed text is not lost. Both toast texts and the commit-based success check stay as they are.

The class header comment says the save button "writes all four at once". That is no longer strictly true, because blank fields are removed rather than written, so I am rewording it. The javadoc on the key constants also gets a sentence saying that an absent key means the reader's default applies and that this screen never stores blank values. This matters for whoever next touches the reading side.

The constants keep their names and values, and nothing public changes shape. The main activity's getString calls compile and behave as before for any non-blank value. Only the blank and padded cases change, and that is the point of the task.

A Robolectric test should pin down several things. Saving with a cleared depot path field leaves P4PATH absent from the preferences, so reading it with the "//depot/navy-project" default returns that default. A port typed as " 1666 " is stored as "1666". A password with surrounding spaces is stored unchanged. Preferences seeded with P4USER = "  " before the activity is built lose that key once the activity is set up. A reopened activity shows the trimmed values in its fields.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the four server settings that MainActivity reads (port, user, password and
  * depot path), kept in private shared preferences under the public key constants. The fields are
- * filled from the stored values on create. The save button writes all four at once and reports by
- * toast whether the write succeeded. The up arrow and the home_settings menu item both close the
- * screen.
+ * filled from the stored values on create, after blank or padded values left by earlier saves are
+ * cleaned up. The save button trims the port, user and depot path (the password is kept as typed),
+ * removes the key of any field left empty so that MainActivity falls back to its defaults, and
+ * reports by toast whether the write succeeded. The up arrow and the home_settings menu item both
+ * close the screen.
  */
 package com.example.liz.navyproject;
 
@@ -23,7 +25,8 @@
 
     /**
      * The preference file name and keys shared with MainActivity.readSettings; changing them
-     * orphans the values already saved.
+     * orphans the values already saved. An absent key means MainActivity uses its own default for
+     * that setting, so this screen never stores blank values.
      */
     public static final String P4PREFS = "P4Prefs";
     public static final String P4USER = "P4USER";
@@ -52,33 +55,28 @@
         depotPathText = (EditText) findViewById(R.id.editText4);
 
 
-        // Set saved text
-        portText.setText(sharedPreferences.getString(P4PORT, null));
-        userText.setText(sharedPreferences.getString(P4USER, null));
-        passwdText.setText(sharedPreferences.getString(P4PASSWD, null));
-        depotPathText.setText(sharedPreferences.getString(P4PATH, null));
+        // Clean up values stored by earlier saves, then show what is stored
+        normalizeStoredSettings();
+        fillFields();
 
         FloatingActionButton save = (FloatingActionButton) findViewById(R.id.fab_pref_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Save new values
-                String p = portText.getText().toString();
-                String u = userText.getText().toString();
-                String pass = passwdText.getText().toString();
-                String path = depotPathText.getText().toString();
-
+                // Save new values; blank fields are removed so readers fall back to their defaults
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(P4PORT, p);
-                editor.putString(P4USER, u);
-                editor.putString(P4PASSWD, pass);
-                editor.putString(P4PATH, path);
+                putOrRemove(editor, P4PORT, portText, false);
+                putOrRemove(editor, P4USER, userText, false);
+                putOrRemove(editor, P4PASSWD, passwdText, true);
+                putOrRemove(editor, P4PATH, depotPathText, false);
                 // commit writes synchronously and reports whether the write succeeded, which
                 // drives the toast below.
                 Boolean isCommitted = editor.commit();
 
                 if(isCommitted) {
+                    // Show what was actually stored, e.g. without the trimmed whitespace
+                    fillFields();
                     Toast.makeText(getApplicationContext(), "Saving...", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Did not save.", Toast.LENGTH_LONG).show();
@@ -86,6 +84,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stored values in the fields. A setting that is not stored leaves its field empty,
+     * so MainActivity falls back to its own default for it.
+     */
+    private void fillFields() {
+        portText.setText(sharedPreferences.getString(P4PORT, null));
+        userText.setText(sharedPreferences.getString(P4USER, null));
+        passwdText.setText(sharedPreferences.getString(P4PASSWD, null));
+        depotPathText.setText(sharedPreferences.getString(P4PATH, null));
+    }
+
+    /**
+     * Applies the save rules to values stored by earlier saves: port, user and path are trimmed
+     * and removed when blank, the password is removed only when empty.
+     */
+    private void normalizeStoredSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : new String[] {P4PORT, P4USER, P4PATH}) {
+            String value = sharedPreferences.getString(key, null);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                editor.remove(key);
+                changed = true;
+            } else if (!trimmed.equals(value)) {
+                editor.putString(key, trimmed);
+                changed = true;
+            }
+        }
+        String passwd = sharedPreferences.getString(P4PASSWD, null);
+        if (passwd != null && passwd.isEmpty()) {
+            editor.remove(P4PASSWD);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the field's text under key, or removes the key when the field is empty so that the
+     * reader's default applies instead of an empty string. Surrounding whitespace is dropped
+     * unless keepWhitespace is set.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, EditText field,
+                                    boolean keepWhitespace) {
+        String value = field.getText().toString();
+        if (!keepWhitespace) {
+            value = value.trim();
+        }
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
